The resources/read tests never check how the codec tells text contents from blob contents. In every case so far, text entries carry text mimeTypes, blob entries carry image or binary ones, and text always comes first. A codec that picked the type from mimeType, from the value or from position would still pass. Add cases showing that only the text or blob key decides the type.

Content entries in a resources/read result carry no type key. The codec has to infer TextResourceContents or BlobResourceContents from the entry's shape. The comment in the existing read-result test says so. In the fully populated case, though, the text entry has mimeType "text/markdown" and the blob entry has "image/png". In the enveloped case, the entries have no mimeType, and text again comes first. So a decoder keyed on mimeType would pass, and so would one that sniffs whether a string looks like base64, or one that assumes the first entry is text. All of these are wrong readings of the spec, and the suite cannot tell them apart from the right one.

I want cases where every other signal points the wrong way. The first goes through registry.resultCodec(ReadResourceResult.class) wrapped in Json.same, the same way the existing result test does. Its text entry declares "application/octet-stream" and its blob entry declares "text/plain". Both hold the identical value "AAEC", so the value cannot decide the type either. The decoded list must still give a TextResourceContents at index 0 whose text() is "AAEC", and a BlobResourceContents at index 1 whose blob() is "AAEC". Because the round trip compares trees, this also checks that the encoder writes the text key for the text entry and the blob key for the blob entry. A wrong subtype choice on decode would show up as a key swap on encode.

The second case covers order. It goes through CodecRegistry.codecFor(ReadResourceResultResponse.class) like the existing envelope test, and it puts the blob entry first and the text entry second, both without mimeType. Under the current tests, {"uri":"file:///b.bin","blob":"AAEC"} only ever appears at index 1. Here it sits at index 0 and must come back as BlobResourceContents. The text entry {"uri":"file:///a.txt","text":"a"} at index 1 must come back as TextResourceContents with text "a". I give it id "7" so it does not look like a copy of the id "6" envelope.

I considered folding these values into the existing read tests. That would weaken what those tests document: one fully populated entry with realistic mimeTypes and one minimal entry. Separate, adversarial cases keep each test's intent readable, and no existing check gets loosened.

The header comment says each result pairs one fully populated entry with a minimal one. The new cases don't follow that pattern, so I extend the comment to say that two extra read-result cases pin the contents type to the text or blob key alone. Nothing else in the registry setup or the other tests needs to change. Only types already imported are used: ReadResourceResult, ReadResourceResultResponse, TextResourceContents and BlobResourceContents, plus assertEquals and assertInstanceOf.

@@ -3,7 +3,9 @@
  * Request codecs are looked up by method name and result codecs by result class, and each is
  * checked by Json.same against codecFor. Envelope responses use codecFor directly. Each result
  * pairs one fully populated entry with a minimal one, and the tree comparison in roundTrip
- * requires that encoding neither drops the optional fields nor invents missing ones.
+ * requires that encoding neither drops the optional fields nor invents missing ones. Two extra
+ * read-result cases set mimeType, value and order against the expected type, so that only the
+ * text or blob key can decide between TextResourceContents and BlobResourceContents.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -154,4 +156,27 @@
         assertEquals("6", response.id());
         assertEquals("AAEC", assertInstanceOf(BlobResourceContents.class, response.result().contents().get(1)).blob());
     }
+
+    @Test
+    void readResourceResultPicksContentsTypeByKeyNotMimeType() throws IOException {
+        // The text entry declares a binary mimeType and the blob entry declares text/plain. Both
+        // hold the same value, so only the text or blob key may decide the contents type.
+        ReadResourceResult result = Json.roundTrip(Json.same(
+                registry.resultCodec(ReadResourceResult.class), ReadResourceResult.class), """
+                {"contents":[{"uri":"file:///data.b64","mimeType":"application/octet-stream","text":"AAEC"},\
+                {"uri":"file:///notes.txt","mimeType":"text/plain","blob":"AAEC"}],\
+                "resultType":"complete","ttlMs":0,"cacheScope":"private"}""");
+        assertEquals("AAEC", assertInstanceOf(TextResourceContents.class, result.contents().get(0)).text());
+        assertEquals("AAEC", assertInstanceOf(BlobResourceContents.class, result.contents().get(1)).blob());
+    }
+
+    @Test
+    void readResourceResultResponseWithBlobFirst() throws IOException {
+        // The blob entry comes first here, so decoding must not assume text precedes blob.
+        ReadResourceResultResponse response = Json.roundTrip(CodecRegistry.codecFor(ReadResourceResultResponse.class), """
+                {"jsonrpc":"2.0","id":"7","result":{"contents":[{"uri":"file:///b.bin","blob":"AAEC"},\
+                {"uri":"file:///a.txt","text":"a"}],"resultType":"complete","ttlMs":0,"cacheScope":"private"}}""");
+        assertEquals("AAEC", assertInstanceOf(BlobResourceContents.class, response.result().contents().get(0)).blob());
+        assertEquals("a", assertInstanceOf(TextResourceContents.class, response.result().contents().get(1)).text());
+    }
 }
